A folder entry registered under several resource type aliases shows up in the available ACL manager list with only one of them, and which one depends on the mode. List every resource type an entry is registered under, in both modes. Aliases of another kind should contribute nothing, and neither should entries without a resource type alias, so administrators see the complete set.

The listing has two branches, and each reduces an entry to a single resource type. In library mode the loop overwrites resourceType1 on every pass and adds it once afterwards, so the last alias key wins. In the repository branch only element 0 of mws:aliases is read, so the first value wins. An entry with acl.resource.type.forum followed by acl.resource.type.board is therefore listed as board in one mode and as forum in the other, and the other name is lost each time. With the new lines both modes give forum and board, in the order the aliases arrive.

Reading all aliases means I can no longer assume that each one carries the prefix. Today the prefix length is cut off blindly: an alias such as folder.service.access comes out as ess, and one shorter than the prefix makes substring throw. I check startsWith against ACL_MANAGER_ALIAS_PREFIX before cutting, so such an alias gives no result. Picking the same single alias in both branches would end the disagreement but would still hide valid types, so I prefer adding inside the loop. The check is short enough to stand in each branch without restructuring the method.

Some results change at the edges. A library entry with no alias keys adds null to the list today and will add nothing. A repository child with an empty mws:aliases array currently fails on index 0 with an exception that the RepositoryException handler does not catch; the loop simply does not run for it. A missing property is still logged and skipped. If reading one value fails midway, the types already added from that child stay in the list and its remaining values are skipped.

AclManagerFactoryService hands the array straight on, so its callers may see more names and no nulls; the return type stays String[]. Whether anything further out expects one name per folder entry still has to be checked. Tests should pin down, for each mode, an entry with two prefixed aliases, one mixing a prefixed and a foreign alias, and one with no aliases at all. The repository side also needs a case where a child lacks the property and the next child is still listed.

@@ -28,6 +28,7 @@
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 import javax.naming.InitialContext;
 
 import org.slf4j.Logger;
@@ -58,17 +59,16 @@
             children.getList().forEach((entry) ->
             {
                 Collection<IAliasKey> lookupAliasKeys = aliasMechanics.lookupAliasKeys(entry);
-                String resourceType1 = null;
-                // When an entry has several alias keys, only the last one is kept, because each
-                // pass overwrites the variable. An entry with no keys adds null to the result.
+                // An entry is listed once for each of its resource type aliases.
                 for (IAliasKey key : lookupAliasKeys)
                 {
                     // Removing the prefix turns an alias key such as "acl.resource.type.forum"
-                    // into "forum". This assumes every key starts with the prefix.
-                    resourceType1 = key.getKeyName().substring(ACL_MANAGER_ALIAS_PREFIX.length());
+                    // into "forum". A key without the prefix does not name a resource type.
+                    if (key.getKeyName().startsWith(ACL_MANAGER_ALIAS_PREFIX))
+                    {
+                        result.add(key.getKeyName().substring(ACL_MANAGER_ALIAS_PREFIX.length()));
+                    }
                 }
-
-                result.add(resourceType1);
             });
 
         } else
@@ -85,17 +85,20 @@
                 while (children.hasNext())
                 {
                     Node child = children.nextNode();
-                    String alias;
-                    String resourceType;
                     try
                     {
-                        // Only the first value of the multi-valued aliases property is used. A
+                        // Every prefixed value of the multi-valued aliases property is listed. A
                         // child whose property is missing or unreadable raises a
                         // RepositoryException, which is logged and skipped, so one bad child does
                         // not stop the listing.
-                        alias = child.getProperty("mws:aliases").getValues()[0].getString();
-                        resourceType = alias.substring(ACL_MANAGER_ALIAS_PREFIX.length());
-                        result.add(resourceType);
+                        for (Value value : child.getProperty("mws:aliases").getValues())
+                        {
+                            String alias = value.getString();
+                            if (alias.startsWith(ACL_MANAGER_ALIAS_PREFIX))
+                            {
+                                result.add(alias.substring(ACL_MANAGER_ALIAS_PREFIX.length()));
+                            }
+                        }
                     } catch (RepositoryException re)
                     {
                         logger.info(re.getMessage());
